The recording limit is fixed for every caller by a global setting, so a screen that needs a shorter or longer clip cannot ask for one. Callers should be able to pass their own maximum length, in seconds, when launching the camera. Callers that pass nothing keep today's limit.

Today the recording limit comes from one place. The progress bar maximum is set to Camera2Config.RECORD_MAX_TIME * 1000, and the progress ticker compares elapsed milliseconds against Camera2Config.RECORD_MAX_TIME * 1000L. Chat launches this activity with a plain intent and reads back only the result codes and extras, so the activity has no way to learn that a particular caller wants, say, a 15-second clip. Changing the config value would change it for every screen.

I want the limit to be read from the launching intent as an int extra "maxTime" in seconds. This matches how the activity already uses plain string keys such as "videoPath" and "videoImgUrl". I also want a single source of truth. Rather than adding another field that both the setup code and the ticker read, I can store the resolved limit as the progress bar maximum, which is already in milliseconds, and have the ticker compare against progressBar.getMax(). The bar and the stop condition then cannot drift apart.

There are two edge cases. A missing or non-positive extra must fall back to Camera2Config.RECORD_MAX_TIME, so existing callers behave exactly as they do now. A limit below RECORD_MIN_TIME would make every clip stop before it counts as long enough, and stopRecording would then delete it as too short. So I clamp the limit to at least RECORD_MIN_TIME. A clip stopped at that limit has a duration at or past RECORD_MIN_TIME * 1000 and is kept. The tick interval is unchanged, so recording can still run up to about 100 ms past the limit.

With no extra and RECORD_MAX_TIME 10, the maximum is 10000 today and still 10000 afterwards, and the tick at or past 10000 ms stops recording. With "maxTime" 15, the present code still stops at 10000 ms, but the new code sets a maximum of 15000 and stops there. With "maxTime" 0 the config value applies. A test should launch with and without the extra and check the progress bar maximum.

@@ -128,9 +128,15 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_record);
         tvTip = findViewById(R.id.tv_tip);
         findViewById(R.id.tv_close).setOnClickListener(this);
-        // Progress is measured in milliseconds to match the ticker; for example, a RECORD_MAX_TIME
-        // of 10 gives a maximum of 10000.
-        progressBar.setMax(Camera2Config.RECORD_MAX_TIME * 1000);
+        // Progress is measured in milliseconds to match the ticker, and the maximum doubles as the
+        // recording limit. A caller may pass an int extra "maxTime" in seconds, so 15 gives a maximum
+        // of 15000; 0 or less falls back to RECORD_MAX_TIME. The limit never drops below
+        // RECORD_MIN_TIME, so a clip stopped at the limit is not discarded as too short.
+        int maxTime = getIntent().getIntExtra("maxTime", 0);
+        if (maxTime <= 0) {
+            maxTime = Camera2Config.RECORD_MAX_TIME;
+        }
+        progressBar.setMax(Math.max(maxTime, Camera2Config.RECORD_MIN_TIME) * 1000);
         progressBar.getProgressDrawable().setColorFilter(
                 ContextCompat.getColor(this, Camera2Config.RECORD_PROGRESS_VIEW_COLOR), PorterDuff.Mode.SRC_IN);
         View btnRecord = findViewById(R.id.btn_record);
@@ -654,11 +660,12 @@
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            // Elapsed milliseconds. With RECORD_MAX_TIME 10, recording stops at the first tick at
-            // or past 10000 ms, up to about 100 ms later because of the tick interval.
+            // Elapsed milliseconds, checked against the progress bar maximum. With a 10 second
+            // limit, recording stops at the first tick at or past 10000 ms, up to about 100 ms
+            // later because of the tick interval.
             long time = System.currentTimeMillis() - recordStartTime;
             progressBar.setProgress((int) time);
-            if (time >= Camera2Config.RECORD_MAX_TIME * 1000L) {
+            if (time >= progressBar.getMax()) {
                 stopRecording();
             } else {
                 mHandler.postDelayed(this, 100);
